The attendees screen can only be opened by code that already holds a component id, an event id and an AttendeeRole, so a link cannot lead to an event's speakers or attendees. Let AttendeesKey be obtained from a link whose query carries `event`, `role` and `component`. Role defaults to attendees and component to empty. A link with a missing or malformed event, or an unknown role, must yield no key.

An AttendeesKey is identified by three values, which its toString prints: componentId, eventId and role. The companion object offers CREATOR as its first member, and that only serves keys that were parcelled earlier. MenuNavigator builds the key directly from an event component, passing `component.id.orEmpty()`, `component.eventId` and either AttendeeRole.SPEAKER or AttendeeRole.ATTENDEE. Code that starts from a link has only text, so it would have to do the number parsing and role matching itself before it could name this screen.

I want that translation to live in the companion object, because the key knows which values it needs and what they mean. The function takes an android.net.Uri and returns a nullable AttendeesKey. Null suits this better than an exception: a link is outside input, a bad one is an ordinary case, and the caller can then choose another screen. Reusing the parcel route would not help, since a link is not a Parcel. I also leave scheme, host and path unchecked, because deciding which links belong to the app is the job of whoever receives them.

The three parameters deserve different strictness. Without an event there is no list to show, so a missing or non-numeric `event` gives null. An absent `role` means ATTENDEE, the plain reading of an attendees link, but a role that is present and unknown gives null, because silently showing the wrong list would be misleading. Role names match in any case, so links can use lower case. An absent `component` becomes an empty string, which is what the menu already passes when a component has no id. One trap is that getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto link, so I check isHierarchical first.

Take a link with the query `event=42&role=speaker`. Today nothing in the companion object accepts it. With the new function it gives a key with an empty componentId, eventId 42 and role SPEAKER, the same values the menu passes for a speakers component that has no id and belongs to event 42. With `event=abc`, toLongOrNull returns null and so does the function. An empty `role=` is present but matches no role, so it is also refused rather than treated as absent.

The constructor calls in MenuNavigator are unaffected, because this only adds a companion function and some private helpers. Nothing calls the function yet, so the code that receives links still has to be connected to it separately. Tests should pin down a full link with all three parameters, the defaults for role and component, mixed-case role names, and null for a missing event, a non-numeric event, an unknown role and an opaque Uri. They need a working Uri implementation, so they probably belong with tests that already run against the Android framework.

@@ -8,6 +8,7 @@
 package com.allenex.syrefen.ui.attendees
 
 import android.content.Context
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -78,6 +79,34 @@
 
     companion object {
 
+        private const val EVENT_PARAMETER = "event"
+        private const val ROLE_PARAMETER = "role"
+        private const val COMPONENT_PARAMETER = "component"
+
+        /**
+         * Reads a key from the query of a link: the numeric event id, the role name in any case
+         * (attendees when absent) and the component id (empty when absent). Returns null when the
+         * event is missing or malformed, or the role is unknown. Scheme, host and path are left
+         * for the caller to check.
+         */
+        fun fromUri(uri: Uri): AttendeesKey? {
+            // Opaque links, such as mailto, have no query and make getQueryParameter throw.
+            if (!uri.isHierarchical) return null
+            val eventId = uri.getQueryParameter(EVENT_PARAMETER)?.toLongOrNull() ?: return null
+            val role = roleFromLink(uri.getQueryParameter(ROLE_PARAMETER)) ?: return null
+            return AttendeesKey(
+                componentId = uri.getQueryParameter(COMPONENT_PARAMETER).orEmpty(),
+                eventId = eventId,
+                role = role
+            )
+        }
+
+        private fun roleFromLink(name: String?): AttendeeRole? = if (name == null) {
+            AttendeeRole.ATTENDEE
+        } else {
+            AttendeeRole.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AttendeesKey> = object : Parcelable.Creator<AttendeesKey> {
             override fun newArray(size: Int): Array<AttendeesKey?> = arrayOfNulls(size)
